On the playlists screen the two tabs do not keep their own contents. The second tab has nothing to show until it is actually selected, so the first swipe drags in an empty page. Every later tab change sets up the selected list afresh, which drops its scroll position and refills its rows, and it refreshes the other tab's list too. Each tab should have its placeholder rows ready from the start, be loaded once when first selected, and afterwards keep its own rows and position when the user switches away and back.

The trouble starts with one `MyListAdapter` serving two pages. `initData` attaches it to the `RecyclerView` of page 0 only, so the list on page 1 has neither a layout manager nor an adapter after start-up. It gets both in `onPageSelected`, which a `ViewPager` calls only once it settles on a target page. Whatever part of page 1 is dragged into view before that comes from a list that cannot draw any rows.

Going back is no better. `onPageSelected` builds a new `GridLayoutManager` on every selection, sets it on the list and sets the adapter again. A new layout manager starts from the top, so the old scroll position is gone. After both pages have been selected once, the same adapter sits on both lists, and the `setList` and `notifyDataSetChanged` calls in `loaddata` reach the page the user has just left as well as the one being shown.

`loaddata` has a related fault. It asks `cacheList` whether the title is known, but it never puts anything in, so it takes the miss branch every time and parses a fresh wrapper. Filling the map alone would be worse than leaving it empty: on a hit, `MyListBeanList` still holds the wrapper from the previous call, and the shared adapter would be handed the rows of the other tab. The existing comment in that branch admits as much.

The root cause is that rows belong to a tab, while the objects holding them belong to the screen. So I give each page its own adapter and layout manager, created together in `initData` for every view in `viewList`, and keep the adapters in a list indexed by page position. `mylistadapter` and `rec_my_list` stay as fields and now mean the adapter and list of the selected page. `onPageSelected` only has to point them at the right position before it calls `loaddata`.

Once a page owns its adapter, a cache hit becomes simple. The adapter for that title already holds the rows from the first load, so there is nothing to set and nothing to refresh. I move `setList` and `notifyDataSetChanged` into the miss branch and record the title there with the beans its rows were built from. That fits the declared value type of `cacheList`, so the map keeps its shape and I need not assume anything about the element type that `getList()` returns.

The obvious smaller alternative is to keep the shared adapter and store a wrapper per title, swapping it in on a hit. That corrects which rows are chosen, but page 1 would still be bare on the first drag, the page being left would still be redrawn with foreign rows, and the repeated layout manager would still lose the position. Attaching the one adapter to both lists up front would cure the bare page but tie the two lists together even more tightly. Separate adapters remove all of these at once.

Take a user who has scrolled page 0 so that row 3 is at the top, moves to page 1 and comes back, assuming the rows are taller than the screen. Under the present lines, selecting position 0 installs a new `GridLayoutManager`, misses in `cacheList`, sets a new list, and the page opens at row 0. Under the new lines, position 0 picks `pageAdapters.get(0)`, the title is found, and neither the list nor its layout manager is touched, so row 3 should still be at the top.

For the first move to position 1, the present lines have an unattached list until `onPageSelected` runs. With the new lines, that list already has an adapter over the placeholder entries that `initData` parsed. Selecting it then misses in `cacheList`, because only the title loaded at start-up is recorded, and so it gets its one load through its own adapter. Page 0 receives no notification from that.

One detail in `initData` matters: the JSON is parsed once per page rather than once for all. How `setList` treats the list it is given is for `MyListAdapter` to decide, and if it clears and refills in place, two adapters over one list would disturb each other. Separate parsed lists make that harmless. The side effect is that `MyListBeanList` now means the most recently parsed wrapper, not necessarily the selected tab's, so its comment has to say so, as do the comments that describe a shared adapter.

There is already a test that opens this activity, and opening it needs nothing new. A test worth having would check after `onCreate` that both lists have a layout manager and that their adapters are different objects. It would then select position 1 and position 0 and check that each list still has the same adapter and layout manager instances as before, and that `cacheList` holds an entry for both titles.

@@ -1,9 +1,10 @@
 /*
- * Shows two swipeable playlist tabs that share a single MyListAdapter filled with six empty
- * MyListBean placeholders. onCreate inflates both pages from one layout, and initData attaches the
- * adapter to the first page before loaddata fills it. On each page change, the adapter is moved
- * onto that page's RecyclerView and reloaded for the selected title. The placeholders are built by
- * serialising empty beans with Gson and parsing them back inside a {"list": ...} wrapper object.
+ * Shows two swipeable playlist tabs, each with its own MyListAdapter filled with six empty
+ * MyListBean placeholders. onCreate inflates both pages from one layout, and initData attaches an
+ * adapter to every page before loaddata fills the first one. A page is loaded when its title is
+ * selected for the first time and keeps its rows and scroll position afterwards. The placeholders
+ * are built by serialising empty beans with Gson and parsing them back inside a {"list": ...}
+ * wrapper object.
  */
 package com.zentenex.gowoli.My;
 
@@ -49,18 +50,22 @@
     Gson  gson=new Gson();
     RecyclerView rec_my_list;
     /**
-     * Wrapper bean whose getList() supplies the adapter's rows. loaddata replaces it when its
-     * title is not found in cacheList.
+     * The most recently parsed wrapper bean, whose getList() supplies an adapter's rows. loaddata
+     * replaces it when its title is not found in cacheList.
      */
     MyListBean MyListBeanList;
     Context  mContext;
     /**
-     * A single adapter instance is shared by both pages, so switching tabs replaces the rows shown
-     * on the other page as well.
+     * The adapter of the selected page, always one of pageAdapters.
      */
     MyListAdapter mylistadapter;
     /**
-     * Looked up by loaddata using the tab title as the key.
+     * One adapter per page, in page order, so that loading one tab leaves the other one alone.
+     */
+    private final List<MyListAdapter>   pageAdapters=new ArrayList<>();
+    /**
+     * Holds the beans of every tab loaded so far. loaddata fills it and looks it up using the tab
+     * title as the key.
      */
     Map<String, List<MyListBean>>   cacheList=new HashMap<>();
     @Override
@@ -143,12 +148,10 @@
             public void onPageSelected(int position) {
                 //选中item下数据
                           Log.d("当前位置","instantiateItem: "+position+";标题："+title[position]);
+                // initData has already given every page its layout manager and adapter. Setting them
+                // again would lose the scroll position, so only the fields move to this page.
                 rec_my_list=viewList.get(position).findViewById(R.id.rec_my_list);
-                // Each selection builds a new single-column layout manager, because the
-                // RecyclerView of a newly shown page may never have had one.
-                GridLayoutManager manager=new GridLayoutManager(mContext,1);
-                rec_my_list.setLayoutManager(manager);
-                rec_my_list.setAdapter(mylistadapter);
+                mylistadapter=pageAdapters.get(position);
                 loaddata(title[position]);
                 magicIndicator.onPageSelected(position);
             }
@@ -163,8 +166,8 @@
 
     /**
      * Wraps the placeholder JSON array as {"list": [...]} so that Gson parses it into one
-     * MyListBean whose list holds six entries, then attaches a new adapter over that list to page
-     * 0.
+     * MyListBean whose list holds six entries. Every page gets its own parsed list, adapter and
+     * layout manager, and page 0 becomes the selected one.
      */
     private void initData(List<View> viewList) {
         List<MyListBean>   placeholders=new ArrayList<>();
@@ -173,22 +176,27 @@
         }
         String  json=gson.toJson(placeholders);
 
-        MyListBeanList=gson.fromJson("{\"list\":"+json+"}",new TypeToken<MyListBean>() {
-        }.getType());
+        for (View page:viewList){
+            // Parsed once per page, so that no two adapters work on the same list.
+            MyListBeanList=gson.fromJson("{\"list\":"+json+"}",new TypeToken<MyListBean>() {
+            }.getType());
+            MyListAdapter pageAdapter=new MyListAdapter(mContext,MyListBeanList.getList());
+            RecyclerView pageList=page.findViewById(R.id.rec_my_list);
+            pageList.setLayoutManager(new GridLayoutManager(mContext,1));
+            pageList.setAdapter(pageAdapter);
+            pageAdapters.add(pageAdapter);
+        }
         rec_my_list=viewList.get(0).findViewById(R.id.rec_my_list);
-        mylistadapter=new MyListAdapter(mContext,MyListBeanList.getList());
-        GridLayoutManager manager=new GridLayoutManager(mContext,1);
-        rec_my_list.setLayoutManager(manager);
-        rec_my_list.setAdapter(mylistadapter);
+        mylistadapter=pageAdapters.get(0);
     }
 
     /**
-     * The tab title serves as the cache key. Both branches end by refreshing the shared
-     * adapter.
+     * The tab title serves as the cache key. mylistadapter must already be the adapter of the page
+     * with that title; it is filled and refreshed only the first time the title is loaded.
      */
     private void loaddata(String  title) {
-        // On a hit, MyListBeanList keeps whatever the previous call left in it, and that list is
-        // shown again.
+        // On a hit, the page's own adapter still holds the rows of this title, so nothing has to be
+        // set or refreshed.
         if (cacheList.containsKey(title)){
             Log.d("加载数据","直接加载缓存: ");
         }else{
@@ -201,8 +209,9 @@
             String  json=gson.toJson(placeholders);
             MyListBeanList=gson.fromJson("{\"list\":"+json+"}",new TypeToken<MyListBean>() {
             }.getType());
-        }
-        mylistadapter.setList(MyListBeanList.getList());
-        mylistadapter.notifyDataSetChanged();
+            cacheList.put(title,placeholders);
+            mylistadapter.setList(MyListBeanList.getList());
+            mylistadapter.notifyDataSetChanged();
+        }
     }
 }
